When a player wears four or more Curios heat-shielding pieces, temperature-related damage is scaled down to zero, but only at the hurt stage. By then the hit has already been accepted, so the player probably still flinches, hears the hurt sound, takes knockback and loses invulnerability frames from an attack that does nothing. Full protection should stop such hits before they land at all. Partial protection, from one to three pieces, should keep scaling damage by 25% per piece exactly as it does now. Untagged or unrelated damage must stay untouched.

Today the hurt handler is the only place where Curios heat shielding affects damage. For a player it builds a string from source.m_19385_(), decides the hit is temperature damage if that string contains "freeze", "cold", "hot", "heat" or "temperature", or if the source is in DamageTypeTags.f_268745_. It then counts the curio slots holding a HeatShieldingArmorItem and multiplies the amount by 1 minus min(1, count × 0.25). The comment there already states the consequence: with 4 or more pieces the hit becomes 0.

A LivingHurtEvent is late in Forge's damage path, though. The attack has probably already been accepted by then, and the entity has probably already reacted to it. An amount of 0 stops health loss, but the hurt flash, sound, knockback and invulnerability window most likely still happen. So a fully shielded player still visibly reacts to every matching hit. The comment promises complete protection, and what the player gets is only zero health loss. That gap is what I want to close.

The natural hook is LivingAttackEvent. It fires earlier for the same hit and is cancelable, and cancelling it rejects the hit outright. I considered cancelling the LivingHurtEvent itself at full protection, but that lands at the same late point as setting the amount to 0 and changes nothing visible. Moving the whole scaling into the attack handler is also wrong: LivingAttackEvent can only let a hit through or stop it, not change the amount. So partial protection has to stay where it is. The new handler only deals with the all-or-nothing case.

The new handler needs the same two decisions the hurt handler makes: is this temperature damage, and how many pieces are worn. Copying the keyword chain and the Curios scan a second time would let the two drift. For example, someone adds a keyword to one handler and forgets the other, and then a hit is cancelled at attack time under rules that differ from the scaling. So I lift both out of the hurt handler into private static helpers, isTemperatureDamage(DamageSource) and countHeatShieldingCurios(Player). The keyword list, the case-sensitive contains calls, the tag check and the single-element-array counting loop move over verbatim. The hurt handler then calls the two helpers and keeps its formula with a plain int count.

I leave the tick handler's own scan alone. Its behaviour has nothing to do with damage, and this change is about attack handling. Switching it to the helper is a separate tidy-up. Its inline comment about counting slots rather than distinct items stays true where it is, and the helper counts the same way.

The threshold for cancelling must match the point where the hurt handler's formula reaches zero. I express it as count × 0.25 ≥ 1.0, the same per-piece factor. With a float multiply of small integers by 0.25 this is exact, so it fires at exactly 4 pieces and above. With 3 pieces the product is 0.75, so the hit passes to the hurt handler as before.

Two worked cases. A player with 4 pieces takes a 10-damage hit whose m_19385_() string contains "freeze". Today the attack goes through and the hurt handler sets the amount to 10 × (1 − 1) = 0. With the new handler, 4 × 0.25 = 1.0 ≥ 1.0, so the attack is cancelled and the hurt handler never sees it. A player with 2 pieces taking the same hit gets 0.5 in the attack handler, which does not cancel. The hurt handler then produces 10 × (1 − 0.5) = 5, the same as today. A player with 4 pieces hit by damage that matches no keyword and is not in the tag is untouched by both handlers, as now.

Edge cases. The attack handler keeps the same guards as the hurt handler: Curios must be loaded, and the entity must be a Player. Non-player entities are unaffected. I do not add the tick handler's m_9236_().m_5776_() early return. Cancelling is harmless on either side, and probably the server side is what matters for damage anyway. If another listener lets the hurt event happen despite the cancel, the hurt handler still scales the amount to 0. So the old guarantee remains as a fallback, and I reword its comment to say so. The file header says both handlers count curio slots and only describes the hurt-time scaling. I update it to say each handler counts and that full protection cancels on attack. The LivingAttackEvent import is the only new one.

A test should pin down the boundary: 3 pieces must not cancel and must give 25% of the damage (10 → 2.5), and 4 pieces must cancel. It should also check that a non-temperature source with 4 pieces is never cancelled, that a source in the tag alone counts, and that "Freeze" with a capital F still does not match, since the substring check stays case-sensitive.

@@ -1,9 +1,10 @@
 /*
- * Forge event handlers that give Curios-worn heat shielding its effect. Both handlers count the
+ * Forge event handlers that give Curios-worn heat shielding its effect. Each handler counts the
  * curio slots, across every Curios slot group, that hold a HeatShieldingArmorItem. On each living
  * tick a positive count resets two player values, and on hurt events it scales down damage that
- * looks temperature-related by 25% per piece. Each handler rescans the inventory itself, so they
- * share no state.
+ * looks temperature-related by 25% per piece. Once the count reaches full protection, such damage
+ * is cancelled on attack events instead, before the hit lands. Each handler rescans the inventory
+ * itself, so they share no state.
  */
 package com.talmevio.ad_astra_heat_shielding.event;
 
@@ -12,6 +13,7 @@
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.player.Player;
+import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -30,6 +32,41 @@
      */
     private static boolean isCuriosLoaded() {
         return ModList.get().isLoaded("curios");
+    }
+
+    /**
+     * Matches case-sensitive substrings of the m_19385_() string, or membership in the tag
+     * DamageTypeTags.f_268745_; the hurt and attack handlers let any other damage through unchanged.
+     */
+    private static boolean isTemperatureDamage(DamageSource source) {
+        String damageType = source.m_19385_();
+        return damageType.contains("freeze") ||
+                damageType.contains("cold") ||
+                damageType.contains("hot") ||
+                damageType.contains("heat") ||
+                damageType.contains("temperature") ||
+                source.m_269533_(DamageTypeTags.f_268745_);
+    }
+
+    /**
+     * Counts the curio slots, across every slot group, that hold a HeatShieldingArmorItem.
+     */
+    private static int countHeatShieldingCurios(Player player) {
+        // Single-element array so the lambda below can update the count
+        int[] heatShieldingCount = {0};
+
+        CuriosApi.getCuriosInventory(player).ifPresent(inventory -> {
+            for (ICurioStacksHandler stacksHandler : inventory.getCurios().values()) {
+                IDynamicStackHandler stacks = stacksHandler.getStacks();
+                for (int i = 0; i < stacks.getSlots(); i++) {
+                    if (stacks.getStackInSlot(i).m_41720_() instanceof HeatShieldingArmorItem) {
+                        heatShieldingCount[0]++;
+                    }
+                }
+            }
+        });
+
+        return heatShieldingCount[0];
     }
 
     @SubscribeEvent
@@ -76,41 +113,33 @@
         if (!isCuriosLoaded()) return;
 
         if (event.getEntity() instanceof Player player) {
-            DamageSource source = event.getSource();
-            String damageType = source.m_19385_();
+            if (!isTemperatureDamage(event.getSource())) return;
 
-            // Matches case-sensitive substrings of the m_19385_() string, or membership in the tag
-            // DamageTypeTags.f_268745_; any other damage passes through unchanged.
-            boolean isTemperatureDamage = damageType.contains("freeze") ||
-                    damageType.contains("cold") ||
-                    damageType.contains("hot") ||
-                    damageType.contains("heat") ||
-                    damageType.contains("temperature") ||
-                    source.m_269533_(DamageTypeTags.f_268745_);
+            int heatShieldingCount = countHeatShieldingCurios(player);
 
-            if (!isTemperatureDamage) return;
-
-            // Single-element array so the lambda below can update the count
-            int[] heatShieldingCount = {0};
-
-            CuriosApi.getCuriosInventory(player).ifPresent(inventory -> {
-                for (ICurioStacksHandler stacksHandler : inventory.getCurios().values()) {
-                    IDynamicStackHandler stacks = stacksHandler.getStacks();
-                    for (int i = 0; i < stacks.getSlots(); i++) {
-                        if (stacks.getStackInSlot(i).m_41720_() instanceof HeatShieldingArmorItem) {
-                            heatShieldingCount[0]++;
-                        }
-                    }
-                }
-            });
-
-            if (heatShieldingCount[0] > 0) {
+            if (heatShieldingCount > 0) {
                 // Each piece blocks 25%, capped at 100%: with 2 pieces a 10-damage hit becomes 10
-                // * (1 - 0.5) = 5, and with 4 or more it becomes 0.
-                float protectionPercent = Math.min(1.0f, heatShieldingCount[0] * 0.25f);
+                // * (1 - 0.5) = 5. With 4 or more onLivingAttack already cancels the hit; should it
+                // get here anyway, it becomes 0.
+                float protectionPercent = Math.min(1.0f, heatShieldingCount * 0.25f);
                 float newDamage = event.getAmount() * (1.0f - protectionPercent);
                 event.setAmount(newDamage);
             }
         }
     }
+
+    @SubscribeEvent
+    public static void onLivingAttack(LivingAttackEvent event) {
+        if (!isCuriosLoaded()) return;
+
+        if (event.getEntity() instanceof Player player) {
+            if (!isTemperatureDamage(event.getSource())) return;
+
+            // At full protection (4 or more pieces, where onLivingHurt would scale the damage to 0)
+            // the hit is cancelled outright, so it never lands on the player at all.
+            if (countHeatShieldingCurios(player) * 0.25f >= 1.0f) {
+                event.setCanceled(true);
+            }
+        }
+    }
 }
